The game tests cover the right bin, a needed letter landed well or binned, the tenth word of a level and a game over that raises the saved record, but not the mirror cases. Nothing checks that the left bin holds the letter and costs no life, that a letter the word never uses landed inside the word costs a life, that a word before the tenth keeps the level, or that a game over with fewer points leaves a higher saved record alone. Cover these cases. They are where off-by-one and wrong-branch mistakes in the game would go unnoticed.

The suite drives the real game through its big side buttons and real-time waits. The movement test, laLetraSeDiceCaeYSeMueveHastaLosTachos, pushes the falling letter right until it reaches column letrasPalabra + 1. It checks that a further right press leaves it there. After that it makes a single left press and checks the spoken "posicion" text. The left edge gets no such treatment. Nothing checks each left press down to column 0 or presses once more there. Nothing checks the old cell after a move either. A move that redraws without clearing would pass the whole suite.

I want a left-side twin of that test. It presses left while posicion is above 0. After each press it checks the column dropped by one, the speech reads the position with no space before the number, the letter shows at the current altura in the new column, and the column it left is empty at that height. At 0, one more press must leave posicion at 0 with the letter still drawn there. Then the letter lands in the bin. Here I check only that the lives still read 5. I avoid the points because the letter may or may not be needed. A needed letter binned takes a point away, as dondeAterrizaLaLetraDecidePuntosYVidas shows. Five is the starting figure: that test sets no lives and reads 4 after one wrong column, and game over saves 5 as the lives.

The second gap is the unneeded letter. lugarEquivocado returns the first column whose place is not the falling letter. For a letter the word never uses, that is column 1, so the game-over test already depends on such a letter costing a life. No test states it outright, or checks that it leaves the points alone. To play one on purpose I need the opposite of esperaUnaLetraNecesaria. That helper bins unneeded letters until a needed one falls.

Binning the needed letters in the new helper would drive the points negative and raise toasts, so the helper does the reverse. Each needed letter lands in suLugar's column, which also moves the game forward. The helper returns once suLugar gives -1. Every landing is checked as it happens: the points go up and the lives do not change. I assert that the points increased, not that they rose by exactly one. Placing the last letter of a word may well score more than a single place, and I do not want the helper to depend on that.

With that helper, the new test lands the unneeded letter in column 1. It expects 4 lives, the points unchanged, and after about two seconds the same plural "pierdes_una_vida" toast with 4 that the existing test reads. Column 1 is always wrong for such a letter, filled or not, so I don't need lugarEquivocado for it.

The third gap is the level threshold. laDecimaPalabraPasaDeNivelConDiezMonedas sets palabrasFormadasNivel to 9 and watches the tenth word raise the level. Nothing shows that a completed word below the tenth leaves the level alone. A count compared with >= at the wrong number would slip through.

The new case copies the setup with palabrasFormadasNivel = 3. Every place but the first is filled in palabraResuelta and marked '*' in palabraJuega. The only needed letter is then the first, and esperaUnaLetraNecesaria waits for it. Landing it in column 1 completes the word. After 2.5 s the speech starts with "palabra correcta", as in the level test.

At that point palabrasFormadasNivel must read 4, nivel 1 and the lives 5. I check there and skip the level test's further 3.5 s wait. Without a level change there is probably no long pause before the next letter falls, and a letter that landed unsteered could touch the lives. Then I wait for the next letter. The word length must be unchanged. casilleroView.length - 1 must be that length plus two, which matches the grid comments: 6 for 4 letters, 7 for 5, 8 for 6. palabraJuega must hold no '*', since the new word has no place filled yet.

sinVidasTerminaEnGameOverYGuardaElRecord saves 2, sets the points and record to 5 and expects 5 to be saved. Its own comment says the saved 2 exists so that only the game-over save can produce 5. It never shows the other direction. A save that wrote the current points without comparing would still pass. The new case saves 9 as the record and ends the game with 2 points, and expects 9 afterwards.

I don't set letrix.record in that case. The in-memory record should come from the saved 9. Forcing it would hide a bug where the comparison uses the wrong source. Right after opening I also run due work and read the start toast. It should read "tu_record_es_de" with 9, then a blank line and "nivel" with 1. That shows the saved record is what the game loaded, the same toast shape the instructions test reads with 0.

Both game-over tests share the same steps: set one life, land the letter in lugarEquivocado, wait 2.2 s, read the "sin_vidas" toast. I move them into one helper. The existing test then sets only its points and record and calls it. Every check it made stays, the toast assertion included. The helper sets vidas = 1 before the landing, as the test did. The test no longer sets the lives before the points, which makes no difference since nothing runs in between.

In the new record test I don't pause and resume before reading the game-over text. That pause in the existing test checks something else, the "no lives" guard, and repeating it adds nothing here. I wait up to 5 s for textoGameOver to read "GAME\nOVER" instead. Then I repeat the checks on the saved level and lives, set tiempo to now and wait for isFinishing. I pause and null the controller, as the existing test does, so @After does not pause a finished activity. Last I read the record.

One example makes the difference clear. Under the current suite, a game-over path that always wrote puntos would save 2 here and nothing would fail. With the new case the final read gives 2 where 9 is expected. Another example: if the count check fired at palabrasFormadasNivel 4, the new level case would read nivel 2 and fail at the threshold check.

Nothing new is imported: every call already appears in the file, and assertTrue is imported. The header comment says tests that need a letter bin the rest until it comes. It now also covers the reverse strategy, so a reader knows that some tests score on purpose while waiting.

@@ -4,8 +4,9 @@
  * Column 0 and column letrasPalabra + 1 are bins, and columns 1 to letrasPalabra are the places of
  * the word. The helpers poll the activity's timer field, set while a letter falls and null once it
  * lands, with real-time waits, and tests that need a certain letter send unneeded ones to the bin
- * until it comes. Some tests set fields directly to reach a late state quickly before the letter
- * they play lands.
+ * until it comes, while tests that need a letter the word does not use land the needed ones in
+ * their places until one comes. Some tests set fields directly to reach a late state quickly
+ * before the letter they play lands.
  */
 package com.jalbetra.multipalabras;
 
@@ -120,6 +121,31 @@
             // Landing a letter the word does not need in the bin costs no point.
             assertEquals(puntos, letrix.puntos);
         }
+    }
+
+    /** Lands the letters that the word needs in their places until one it does not need falls. */
+    private static void esperaUnaLetraInnecesaria(Letrix letrix) {
+        while (true) {
+            esperaQue(() -> letrix.timer != null, 25000);
+            // A letter the word does not need is left falling for the caller to steer.
+            int lugar = suLugar(letrix);
+            if (lugar < 0) return;
+            int puntos = letrix.puntos;
+            int vidas = letrix.vidas;
+            aterrizaEn(letrix, lugar);
+            // A needed letter landed in its place scores and costs no life.
+            assertTrue(letrix.puntos > puntos);
+            assertEquals(vidas, letrix.vidas);
+        }
+    }
+
+    /** Leaves one life and lands the falling letter in a wrong column, which ends the game. */
+    private static void pierdeLaUltimaVida(Letrix letrix) {
+        letrix.vidas = 1;
+        // With one life left, a wrong column ends the game.
+        aterrizaEn(letrix, lugarEquivocado(letrix));
+        Ayuda.espera(2200);
+        assertEquals(Ayuda.texto(R.string.sin_vidas), Ayuda.ultimaTostada());
     }
 
     @Test
@@ -181,6 +207,30 @@
     }
 
     @Test
+    public void laLetraSeMueveALaIzquierdaHastaElTacho() {
+        Letrix letrix = abrirSinInstrucciones();
+        esperaQue(() -> letrix.timer != null, 12000);
+        while (letrix.posicion > 0) {
+            int antes = letrix.posicion;
+            pulsa(letrix.granBotonIzquierda);
+            // Each left press moves one column, speaks the new position with no space before the
+            // number, redraws the letter at its height and clears the column it left.
+            assertEquals(antes - 1, letrix.posicion);
+            assertEquals((Ayuda.texto(R.string.posicion) + letrix.posicion).toLowerCase(), shadowOf(letrix.tts.mTTS).getLastSpokenText());
+            assertEquals(String.valueOf(letrix.letraJuega), letrix.casilleroView[letrix.posicion][letrix.altura].getText().toString());
+            assertEquals("", letrix.casilleroView[antes][letrix.altura].getText().toString());
+            Ayuda.espera(1050);
+        }
+        pulsa(letrix.granBotonIzquierda);
+        // A left press at the left bin leaves the letter there.
+        assertEquals(0, letrix.posicion);
+        assertEquals(String.valueOf(letrix.letraJuega), letrix.casilleroView[0][letrix.altura].getText().toString());
+        esperaQue(() -> letrix.timer == null, 15000);
+        // Landing in the bin never costs a life, needed letter or not.
+        assertEquals(5, letrix.vidas);
+    }
+
+    @Test
     public void dondeAterrizaLaLetraDecidePuntosYVidas() {
         Letrix letrix = abrirSinInstrucciones();
         esperaUnaLetraNecesaria(letrix);
@@ -204,6 +254,21 @@
         aterrizaEn(letrix, lugarEquivocado(letrix));
         // A wrong column costs a life and leaves 4; the lives toast comes about two seconds later.
         assertEquals(4, letrix.vidas);
+        Ayuda.espera(2300);
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.pierdes_una_vida, 4, 4),
+                Ayuda.ultimaTostada());
+    }
+
+    @Test
+    public void unaLetraQueLaPalabraNoUsaEnUnLugarCuestaUnaVida() {
+        Letrix letrix = abrirSinInstrucciones();
+        esperaUnaLetraInnecesaria(letrix);
+        int puntos = letrix.puntos;
+        // No place of the word fits a letter it does not use, so column 1 is wrong whether it is
+        // filled or not: a life is lost and the points stay.
+        aterrizaEn(letrix, 1);
+        assertEquals(4, letrix.vidas);
+        assertEquals(puntos, letrix.puntos);
         Ayuda.espera(2300);
         assertEquals(RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.pierdes_una_vida, 4, 4),
                 Ayuda.ultimaTostada());
@@ -241,6 +306,34 @@
         assertEquals(5, letrix.letrasPalabra);
         // length minus one is two more than the letters: 7 for 5-letter words.
         assertEquals(7, letrix.casilleroView.length - 1);
+    }
+
+    @Test
+    public void unaPalabraAntesDeLaDecimaSigueEnElMismoNivel() {
+        Letrix letrix = abrirSinInstrucciones();
+        esperaQue(() -> letrix.palabra != null, 6000);
+        // Three words already formed and every letter but the first in its slot.
+        letrix.palabrasFormadasNivel = 3;
+        int letras = letrix.letrasPalabra;
+        for (int i = 1; i < letras; i++) {
+            letrix.palabraResuelta.setCharAt(i, letrix.palabra.charAt(i));
+            letrix.palabraJuega.setCharAt(i, '*');
+        }
+        esperaUnaLetraNecesaria(letrix);
+        // Landing the first letter in column 1 completes the fourth word of the level.
+        aterrizaEn(letrix, 1);
+        Ayuda.espera(2500);
+        assertTrue(shadowOf(letrix.tts.mTTS).getLastSpokenText().startsWith(Ayuda.texto(R.string.palabra_correcta).toLowerCase()));
+        // The count goes up by one, and the level and lives stay as they were.
+        assertEquals(4, letrix.palabrasFormadasNivel);
+        assertEquals(1, letrix.nivel);
+        assertEquals(5, letrix.vidas);
+
+        // The next word keeps the level's length and grid, and starts with no place filled.
+        esperaQue(() -> letrix.timer != null, 20000);
+        assertEquals(letras, letrix.letrasPalabra);
+        assertEquals(letras + 2, letrix.casilleroView.length - 1);
+        assertEquals(-1, letrix.palabraJuega.indexOf("*"));
     }
 
     @Test
@@ -291,13 +384,9 @@
         Ayuda.preferencias().edit().putInt("recordletrix", 2).commit();
         Letrix letrix = abrirSinInstrucciones();
         esperaQue(() -> letrix.timer != null, 12000);
-        letrix.vidas = 1;
         letrix.puntos = 5;
         letrix.record = 5;
-        // With one life left, a wrong column ends the game.
-        aterrizaEn(letrix, lugarEquivocado(letrix));
-        Ayuda.espera(2200);
-        assertEquals(Ayuda.texto(R.string.sin_vidas), Ayuda.ultimaTostada());
+        pierdeLaUltimaVida(letrix);
         // A pause before the game ends does not let the game go on with no lives.
         controlador.pause().resume();
 
@@ -319,4 +408,28 @@
         controlador = null;
         assertEquals(5, Ayuda.preferencias().getInt("recordletrix", 0));
     }
+
+    @Test
+    public void unGameOverBajoElRecordGuardadoLoDejaComoEstaba() {
+        // The saved record of 9 is above the 2 points the game ends with, so game over must not
+        // lower it.
+        Ayuda.preferencias().edit().putInt("recordletrix", 9).commit();
+        Letrix letrix = abrirSinInstrucciones();
+        Ayuda.alDia();
+        // The level starts with a toast of the saved record.
+        assertEquals(Ayuda.texto(R.string.tu_record_es_de, 9) + "\n\n" + Ayuda.texto(R.string.nivel, 1), Ayuda.ultimaTostada());
+        esperaQue(() -> letrix.timer != null, 12000);
+        letrix.puntos = 2;
+        pierdeLaUltimaVida(letrix);
+
+        esperaQue(() -> "GAME\nOVER".equals(letrix.textoGameOver.getText().toString()), 5000);
+        assertEquals(1, Ayuda.preferencias().getInt("nivelletrix", 0));
+        assertEquals(5, Ayuda.preferencias().getInt("vidasletrix", 0));
+        letrix.tiempo = System.currentTimeMillis();
+        Ayuda.espera(600);
+        assertTrue(letrix.isFinishing());
+        controlador.pause();
+        controlador = null;
+        assertEquals(9, Ayuda.preferencias().getInt("recordletrix", 0));
+    }
 }
